View models created through LifecycleOwnerDelegate can only be given the fragment's own arguments. A screen that wants its view-scoped view models to start from different values has to alter the arguments of the whole fragment. Please let callers hand the delegate its own arguments through setDefaultArguments(Bundle). They take precedence key by key over the fragment's, the remaining fragment keys stay available, and null withdraws them. The default factory and the creation extras must both honour them, even if the default factory was already obtained. Delegates that never receive any must behave as they do now.

The delegate hands arguments to view models in two places, and both are tied to the fragment. When f has no cached factory it constructs a z0_2 with the application, the fragment and fr.arguments. When g fills the extras map it reads fragment1.arguments and stores that bundle under l4_2.e if it is not null. Neither place offers a way to say that this owner, as distinct from the fragment, has arguments of its own.

That matters because the delegate is an owner in its own right: g also puts the delegate itself into the extras under l4_2.d, next to the fragment under l4_2.c. A view model scoped to this owner may reasonably want a different starting value from one scoped to the fragment. Today the only lever is the fragment's bundle, and changing that affects everything else that reads it.

I want one public method, setDefaultArguments, and one rule for combining. The owner's bundle is laid over the fragment's, so a key present in both takes the owner's value and every other key comes through from whichever side has it. Replacing the fragment's bundle outright would be simpler, but a caller who wants to change one value would then have to copy all the others, and would silently lose any key added to the fragment later.

Take a fragment whose arguments are id=7 and mode=list, with a view that wants mode=grid. At present the z0_2 gets id=7 and mode=list, and the bundle under l4_2.e says the same, whatever the view wants. With the new method called with mode=grid, both carry id=7 and mode=grid, while fragment.arguments still says mode=list because the combination is built in a fresh Bundle.

The second case worth checking is a fragment with null arguments. Today g leaves out the l4_2.e entry and f passes null to z0_2. If the owner supplies mode=grid, the combined bundle is not null, so the entry appears with mode=grid and the factory receives the same content. If nobody supplies anything, mergeArguments returns fragment.arguments itself, null or not. The same object is passed on as now, with no copy in between, which is how existing users of the delegate keep their present behaviour.

The awkward part is timing. f builds its default only while defaultFactory is null, so the bundle given to z0_2 is fixed at the first build, whereas g reads the arguments on every call. If setDefaultArguments merely stored a bundle, a call arriving after f had run would show up in the extras but not in the factory, and the two would disagree about the same view model. The setter therefore has to make f build again.

Simply nulling defaultFactory in the setter is tempting but too blunt. The return of factory just before the null check suggests that a factory supplied by the fragment takes a separate path, and it probably ends up in the same defaultFactory field. Throwing that away because arguments changed could swap a fragment's own choice for the stock one. I want to drop only a factory this class built itself.

I could track that with a boolean, but defaultFactory is a public field, and any assignment to it from elsewhere would leave the flag wrong. Keeping a reference to the last factory f built is sturdier: the setter compares defaultFactory with builtFactory by identity and clears them only when they are the same object. If something else has been stored since, the comparison fails and that value stays. If nothing has been built and both are null, clearing them is harmless.

I considered refusing calls once the default factory exists, by throwing. That would make the order of setup code significant in a way callers cannot easily see, since f is probably called by the view-model machinery and not by them. Rebuilding costs one small object and removes the trap. It does not reach back in time, though: a view model that already exists keeps whatever it was created with, and the method's comment should say so.

The incoming bundle gets copied when it is set. Without that, a caller reusing the bundle afterwards would change what g reports while the already built factory kept the earlier content, which is the same disagreement by another route. The copy is shallow, so mutable objects held as values remain shared; that is normal for Bundle and good enough here. Passing null clears the owner's arguments and returns both places to the fragment's, and a second call replaces the first instead of adding to it.

Since f and g now have to describe the same inputs, I would also gather those inputs in one place each. Both methods carry their own copy of the loop that unwraps the application context until it meets an Application, differing only in variable names. Touching both argument reads while leaving two copies of the other input beside them invites the next change to reach only one. A private findApplication and a private mergeArguments give each input a single definition.

The lookup has to keep its exact outcome. The present loops stop with null as soon as the context is not a ContextWrapper, and otherwise return the first Application on the way down the base contexts. Writing it as a while loop on the ContextWrapper test, with the Application test inside and null returned at the end, decides the same way in the same order. requireContext is still called at the same moments, on a factory build and on every g, so any failure it raises still surfaces from those two methods. The application entry in g remains conditional on a non-null result.

One existing quirk I leave alone: if the fragment's own arguments field is reassigned after the default factory is built, the factory keeps the earlier bundle until setDefaultArguments is called. Detecting that would mean comparing bundles on each f call and would change results for code that never uses the new method. The merge does read fragment.arguments afresh each time, so g still follows such a reassignment as it does today.

Tests should pin down the overlay with a shared key and an unshared one, and confirm that the fragment's bundle is untouched afterwards. They should cover null fragment arguments with and without owner arguments, checking whether the l4_2.e entry is present. For timing, call f, then setDefaultArguments, then f again, and expect a new factory; with a fragment that supplies its own factory, expect that one to survive the same sequence. Finally, without any call to the setter, the bundle under l4_2.e should be the very object in fragment.arguments, and repeated f calls should return one factory.

@@ -3,7 +3,9 @@
  * The first call to getSavedStateRegistry, j or l creates the lifecycle registry and the
  * saved-state controller, attaches the controller and then runs the supplied initializer, once
  * only. f picks the view-model factory, preferring one the fragment overrides. g builds creation
- * extras from the fragment, this delegate, the application and the fragment's arguments.
+ * extras from the fragment, this delegate, the application and the default arguments. Those are
+ * the fragment's arguments with any given to setDefaultArguments laid over them, and the factory
+ * that f builds receives the same ones.
  */
 package app.ui.fragments;
 
@@ -20,6 +22,15 @@
 	public final HostFragment fragment;
 	public final androidx.lifecycle.h1_2 viewModelStore;
 	public androidx.lifecycle.f1_2 defaultFactory;
+	/**
+	 * The factory f last built itself, or null if there is none. Only while defaultFactory is this
+	 * same object may it be dropped and built again; any other value was not made here and is kept.
+	 */
+	private androidx.lifecycle.f1_2 builtFactory = null;
+	/**
+	 * Arguments for this owner alone, laid over the fragment's. Null when there are none.
+	 */
+	private Bundle ownerArguments = null;
 	public androidx.lifecycle.x_2 lifecycleRegistry = null;
 	/**
 	 * Null until ensureStateInitialized runs, and set together with lifecycleRegistry.
@@ -31,6 +42,21 @@
 		this.fragment = fragment;
 		this.viewModelStore = viewModelStore;
 		initializer = task;
+	}
+
+	/**
+	 * Gives the view models of this owner arguments of their own. Each key hides the same key in
+	 * the fragment's arguments, and the fragment's other keys stay available. The bundle is copied
+	 * and replaces the one from any earlier call; null goes back to the fragment's arguments alone.
+	 * View models that already exist keep what they were created with.
+	 */
+	public final void setDefaultArguments(Bundle arguments) {
+		ownerArguments = arguments == null ? null : new Bundle(arguments);
+		// A factory built here still holds the old arguments, so f has to build another.
+		if (defaultFactory == builtFactory) {
+			defaultFactory = null;
+			builtFactory = null;
+		}
 	}
 
 	@Override
@@ -60,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Unwraps the fragment's application context until the Application is found. A context that is
+	 * not a ContextWrapper ends the search, and the result is then null.
+	 */
+	private Application findApplication() {
+		Context context = fragment.requireContext().getApplicationContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Application) {
+				return (Application) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment's own bundle, which may be null, when this owner has no arguments.
+	 * Otherwise returns a new bundle, so that the fragment's is never written to.
+	 */
+	private Bundle mergeArguments() {
+		Bundle fragmentArguments = fragment.arguments;
+		if (ownerArguments == null) {
+			return fragmentArguments;
+		}
+		Bundle merged = fragmentArguments == null ? new Bundle() : new Bundle(fragmentArguments);
+		merged.putAll(ownerArguments);
+		return merged;
+	}
+
 	@Override
 	public final androidx.lifecycle.f1_2 f() {
 		HostFragment fr = fragment;
@@ -71,23 +126,9 @@
 			return factory;
 		}
 		if (defaultFactory == null) {
-			Context context = fr.requireContext().getApplicationContext();
-			Application application = null;
-			// unwrap until the Application is found
-			while (true) {
-				// A context that is not a ContextWrapper ends the search and leaves application
-				// null for the factory.
-				if (!(context instanceof ContextWrapper)) {
-					break;
-				}
-				if (context instanceof Application) {
-					application = (Application) context;
-					break;
-				}
-				context = ((ContextWrapper) context).getBaseContext();
-			}
-
-			defaultFactory = new androidx.lifecycle.z0_2(application, fr, fr.arguments);
+			// Remembered separately so that setDefaultArguments can recognise it.
+			builtFactory = new androidx.lifecycle.z0_2(findApplication(), fr, mergeArguments());
+			defaultFactory = builtFactory;
 		}
 		return defaultFactory;
 	}
@@ -95,19 +136,7 @@
 	@Override
 	public final extras.ExtrasBundle g() {
 		HostFragment fragment1 = fragment;
-		Context applicationContext = fragment1.requireContext().getApplicationContext();
-
-		Application application = null;
-		while (true) {
-			if (!(applicationContext instanceof ContextWrapper)) {
-				break;
-			}
-			if (applicationContext instanceof Application) {
-				application = (Application) applicationContext;
-				break;
-			}
-			applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-		}
+		Application application = findApplication();
 
 		extras.ExtrasBundle creationExtras = new extras.ExtrasBundle();
 		Map extras = creationExtras.map;
@@ -120,7 +149,7 @@
 
 		extras.put(l4_2.c, fragment1);
 		extras.put(l4_2.d, this);
-		Bundle bundle = fragment1.arguments;
+		Bundle bundle = mergeArguments();
 		if (bundle != null) {
 			extras.put(l4_2.e, bundle);
 		}
